The script `log` command always does two things with a message: it writes it to the local event journal and sends it to the backend. A script author cannot choose just one, so chatty diagnostics load the backend, and messages meant only for the backend fill the journal.

Let a script give an optional third argument, `-local` for the journal only or `-remote` for the backend only, in any letter case. With no third argument, or any other one, both destinations get the message as today. The file-sync end message and the handling of bus failures stay as they are.

The command treats its two destinations as one. In each branch of the switch on `type`, a call on `journal` is followed directly by a call to `sendMessage` with the matching `LogLevel`. Nothing stands between the two calls, so the only thing a script can influence is the level. That is fine for a rare, important message, but a script that reports progress step by step produces a backend message for every step as well as a journal entry.

The need runs in both directions. Progress details are mostly useful on the device, when someone reads the journal there, and sending them over the bus is wasted work. A status line intended for an administrator is the opposite case: it belongs in the backend log and only pushes other entries down in the journal. So I want two choices, not just a switch that turns off sending.

The position of the choice matters more than its name. The level comes from `typeArgument.charAt(1)`, so only the second character counts and further letters have no effect. Packing the destination into that argument, say as an extra letter after the level, would be compact, but a script that spells the level as a whole word would suddenly have its later letters interpreted. I leave the first argument alone.

The second argument is the message text, taken whole from `arguments[1]`. Looking for a marker inside it is another route, and the command already does that for "%FILESYNC%". I don't want to repeat that for a destination, because ordinary text could then change where it is logged, and the marker would have to be cut out again. A third argument has no meaning today, so it is the least intrusive place, and it also reads naturally after the message.

I recognise exactly two values there, `-local` and `-remote`, compared with `equalsIgnoreCase`. Anything else leaves both destinations on. Failing on an unknown third argument would be stricter, but a script that forgets the quotes around a message of several words passes extra arguments, and such a script must not start failing. It also means that a misspelled option errs on the side of logging in both places, so no message disappears because of a typo.

Two local booleans, `toJournal` and `toBackend`, carry the decision. They both start as true, and each is turned off only by the option that names the other side, so no input can turn off both. They stay local to the call because the command is bound as a singleton under the name "log"; keeping the choice in a field would let one script line affect the next. I considered one helper that takes a level and picks the journal method, but the switch already makes that choice, and a helper would need to make it a second time.

Take the arguments "-w", "disk almost full", "-local". At present `type` becomes 'w', `journal.warningEvent` gets the text, and `sendMessage` is called with `LogLevel.WARN`; the third argument has no influence. With the new handling `toJournal` stays true and `toBackend` becomes false, so the warning is written to the journal and `sendMessage` is not called. With "-remote" in the same position the result is reversed: no journal entry, and one backend message at warning level.

Now take "-i", "copied", "three", "files", which is what an unquoted message probably turns into. Today the info branch logs "copied" to the journal and to the backend. Afterwards the third argument is "three", which matches neither option, so both booleans remain true and the outcome is the same. The one input whose result changes is a call that already has one of the two option words in third place. That is precisely the meaning being introduced, and I accept it.

The option is only read from the third position. With just "-e" and "-local", the second argument is still the message, so the text "-local" is logged as an error in both places. That looks odd, but it keeps the rule simple and leaves every two-argument call untouched. The length check before reading `arguments[2]` is what keeps those calls safe.

A message containing "%FILESYNC%" also sends a file-sync end message. That is a signal that synchronisation is over, separate from the logged text, so I don't let the destination suppress it. Whatever probably waits for that signal should not depend on where a script wants its log line. With `-local`, then, the end message still goes over the bus while the replaced text goes to the journal alone. The header comment should say this outright, since "local" could otherwise be read as no bus traffic at all.

Bus failures need a moment's thought. Today a message that can't be sent is still in the journal, because the journal call comes first. With `-remote` that safety net is gone: the failure is logged, but the message text is in neither place. I could fall back to the journal, but then an author who asked for no journal entry sometimes gets one, and `sendMessage` would have to report its outcome. I keep the existing handling and state the consequence in its comment. The comments that assume both a journal entry and a backend message always exist have to be reworded too.

A test should pin down each level with no third argument, with `-local` and with `-remote`, checking both the journal call and the bus call, including the absence of the one that is switched off. It should add a mixed-case option, an unknown third argument that still reaches both, and the two-argument call whose message is the option word itself. Finally, a "%FILESYNC%" message with `-local` should produce the end message and a journal entry but no custom-message event, and a bus that throws with `-remote` should still not give a failed result.

@@ -1,9 +1,10 @@
 /*
  * Writes a script-supplied message to the local event journal and sends it to the backend over the
  * message bus at a matching level. The first argument picks the level from its second character,
- * and the second argument is the message text. A message containing "%FILESYNC%" also sends a
- * file-sync end message and is replaced by fixed text before it is logged. Bus failures are logged
- * and never turn into a failed result.
+ * and the second argument is the message text. An optional third argument limits the message to one
+ * of the two destinations. A message containing "%FILESYNC%" also sends a file-sync end message,
+ * whatever the destination, and is replaced by fixed text before it is logged. Bus failures are
+ * logged and never turn into a failed result.
  */
 package net.quaritor.mobicontrol.script.command;
 
@@ -23,10 +24,22 @@
 import net.quaritor.mobicontrol.script.ScriptCommand;
 
 /**
- * Script command that will add parameter to the backend log.
+ * Script command that will add parameter to the local event journal and the backend log.
+ * <p>
+ * Usage: <code>log -e|-w|-i message [-local|-remote]</code>
+ * <ul>
+ * <li><code>-local</code> writes the message to the event journal only.</li>
+ * <li><code>-remote</code> sends the message to the backend only.</li>
+ * </ul>
+ * Without a third argument, or with any other one, the message goes to both.
  */
 public class LogCommand implements ScriptCommand {
 	public static final String NAME = "log";
+
+	/** Third argument that keeps the message in the local journal. */
+	private static final String LOCAL_ONLY = "-local";
+	/** Third argument that sends the message to the backend without a journal entry. */
+	private static final String REMOTE_ONLY = "-remote";
 
 	private final Logger logger;
 	private final EventJournal journal;
@@ -59,6 +72,16 @@
 		}
 		String message = arguments[1];
 
+		// An optional third argument limits the message to one destination. It is compared without
+		// regard to case, like the type. Any other third argument is ignored, so the message still
+		// goes to both.
+		boolean toJournal = true;
+		boolean toBackend = true;
+		if (len > 2) {
+			toJournal = !REMOTE_ONLY.equalsIgnoreCase(arguments[2]);
+			toBackend = !LOCAL_ONLY.equalsIgnoreCase(arguments[2]);
+		}
+
 		// The marker is matched anywhere in the text, and the whole message is replaced, not just
 		// the marker.
 		if (message.contains("%FILESYNC%")) {
@@ -68,19 +91,31 @@
 
 		switch (type) {
 		case 'e':
-			journal.errorEvent(message);
-			sendMessage(message, LogLevel.ERROR);
+			if (toJournal) {
+				journal.errorEvent(message);
+			}
+			if (toBackend) {
+				sendMessage(message, LogLevel.ERROR);
+			}
 			break;
 		case 'w':
-			journal.warningEvent(message);
-			sendMessage(message, LogLevel.WARN);
+			if (toJournal) {
+				journal.warningEvent(message);
+			}
+			if (toBackend) {
+				sendMessage(message, LogLevel.WARN);
+			}
 			break;
 		// info is default
 		case 'i':
 		// Any unknown letter, such as in "-x", is logged as info.
 		default:
-			journal.infoEvent(message);
-			sendMessage(message, LogLevel.INFO);
+			if (toJournal) {
+				journal.infoEvent(message);
+			}
+			if (toBackend) {
+				sendMessage(message, LogLevel.INFO);
+			}
 			break;
 		}
 
@@ -88,8 +123,8 @@
 	}
 
 	/**
-	 * A send failure is logged and swallowed, so the journal entry and backend message still
-	 * follow.
+	 * A send failure is logged and swallowed, so the message itself still goes to the destinations
+	 * that the script picked.
 	 */
 	private void updateLastFileSyncTime() {
 		try {
@@ -100,8 +135,9 @@
 	}
 
 	/**
-	 * The message goes to the backend as a custom-message event with the same level as the journal
-	 * entry. A bus failure is only logged.
+	 * The message goes to the backend as a custom-message event at the level picked by the type
+	 * argument. A bus failure is only logged, so a message sent with "-remote" is then in neither
+	 * place.
 	 */
 	private void sendMessage(String argument, LogLevel err) {
 		try {
